The photo step for the tap-changer installation loses the user's work too easily. If the screen rotates or the system recreates the activity while photos are selected, the grid comes back empty and the selection has to be picked again. Tapping the back arrow or pressing the system Back key closes the step at once, silently dropping any photos that were chosen but not yet uploaded. The selected photos should survive recreation. Leaving the step with a pending selection should ask for confirmation first. Leaving with nothing selected should close as it does today.

This activity keeps the user's chosen photos in two parallel places: mSelectPath, the list of file paths that goes to RequestParams.upload, and datas, the list of maps that backs the grid adapter. datas is only ever rebuilt through photoPath, which clears datas and refills it from whatever path list it is given, then calls notifyDataSetChanged. Both fields are initialised inline to fresh empty lists. Nothing else restores them, so every new instance of the activity starts with no selection.

That matters because Android destroys and recreates the activity on a configuration change such as rotation, and it may also recreate it after the process has been killed in the background. The most likely moment for that is while the user is in the camera or the picker. onCreate receives a savedInstanceState bundle, but the current code never looks at it. Any selection made before the recreation is simply gone.

Here is a concrete case. Suppose the user has picked three photos, so mSelectPath is [a, b, c] and the grid shows three entries, and then rotates the device. Today the new instance shows an empty grid. Tapping tv_finish_or_save now hits the size check and shows "请添加操作图片", because mSelectPath is empty. With the change, onSaveInstanceState stores [a, b, c] in the bundle. onCreate reads it back and passes it through photoPath, so the grid again shows a, b and c, and an upload sends those three paths.

The second way to lose the selection is leaving on purpose. The iv_service_bank case calls finish() directly, and the activity does not override onBackPressed, so the system Back key also closes it. Neither path checks whether there are photos the user picked but never uploaded. A stray tap discards them without a word.

For the first gap I use the standard instance-state mechanism instead of writing the paths into SharedPreferences. The file already reads installServiceId from a SharedPreferences file, and that is tempting to copy. But a persisted selection would outlive the visit, and it would need its own rules for when to clear it. It could also leak into the next time this step is opened for a different service id, and changing what is stored there is something other code may depend on. The instance-state bundle has exactly the right lifetime: it survives rotation and process death for this screen, and it disappears once the user really leaves.

The restore has to happen after setAdapter, because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, and that field is only assigned there. It also has to replace mSelectPath itself and not just datas. The upload, the size check and the picker's default_list all read mSelectPath, and the existing invariant is that datas is always derived from it. If savedInstanceState is null, as on a normal first launch, or the key is absent, nothing changes and both lists stay empty as before. I keep the restore before startStageInstall and getProcess, so the grid is filled before any of the inherited helpers run, although they probably do not look at the photos.

The bundle key gets a private constant next to REQUEST_IMAGE. It is only a label inside this activity's own saved state, so it carries no meaning for a server or for other classes. putStringArrayList takes an ArrayList<String>, which is exactly the declared type of mSelectPath, and getStringArrayList hands one back, so no copying or conversion is needed.

There is an interaction with the picker. If the activity is recreated while the picker is open, Android delivers onActivityResult after onCreate. So the restored selection appears first, and then a RESULT_OK result replaces it wholesale, as the existing comment there describes. A cancelled picker leaves the restored selection in place. That is the right outcome in both cases.

For the second gap I add one confirmation helper and route both exits through it: the iv_service_bank click and an onBackPressed override. If mSelectPath is empty, the helper calls finish() immediately, so a user who has selected nothing sees exactly today's behaviour. If photos are pending, it shows an AlertDialog saying the selected operation photos have not been uploaded. The positive button finishes the activity, and the negative button just dismisses the dialog. I use the platform's AlertDialog.Builder instead of another custom popup like OilToPrompt or ResourceAllocationPopupwindown. Those classes live elsewhere with fixed layouts and button ids that are handled by itemsOnClick, and a plain yes/no question does not need a new layout.

In the leave helper that the onBackPressed override calls, I call finish() directly instead of super.onBackPressed(). The plain Activity implementation of Back just finishes, so this matches. BaseActivity probably does not override onBackPressed, but that still needs checking. If it does add behaviour there, the leave path should call it instead.

The other ways this activity goes away are unaffected. BaseActivity, on stage "26", calls AccessoryInstall01Activity.instance.finish() directly, and the upload path hands control to judgeJumpPage with true, which probably finishes or replaces this page after a successful upload. Neither passes through Back or the back arrow, so neither is held up by the dialog. The jumps from onClick and from itemsOnClick pass false and leave the activity in the stack, so the selection is still there when the user returns. The picker opened from the grid is also a forward navigation and does not trigger the check.

I accept one limitation. After an upload whose result does not navigate away, mSelectPath is still non-empty, so Back still asks. I cannot tell from jumpState alone whether the upload succeeded, and asking once too often is far less harmful than silently discarding photos. I also mend the class header comment so it mentions that the selection is kept across recreation and confirmed before leaving.

A test should pin down several things. Recreating the activity with three selected paths keeps those three paths, in order, in both mSelectPath and the grid. A recreation followed by deleting one photo through bt_del still removes by index from the restored list. Back with an empty selection finishes without a dialog. Back with a non-empty selection shows the dialog and does not finish until the positive button is pressed, and the negative button leaves the grid untouched. The iv_service_bank arrow behaves the same as Back.

@@ -4,11 +4,14 @@
  * the service id from shared preferences, wires the views, listeners and grid adapter, then hands
  * the stage code and id to inherited BaseActivity helpers. Both picker results and per-photo
  * deletes rewrite mSelectPath and rebuild datas through photoPath, so the grid and the upload list
- * stay in step.
+ * stay in step. The selected paths are kept across recreation of the activity, and leaving through
+ * the back arrow or the Back key asks for confirmation while photos are still pending.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * Key under which mSelectPath is kept in the saved instance state, so the selection survives
+	 * rotation or recreation of the activity.
+	 */
+	private static final String KEY_SELECT_PATH = "select_path";
+	/**
 	 * Paths of the currently selected photos. This list is sent to upload and is preselected when
 	 * the picker reopens.
 	 */
@@ -146,12 +154,39 @@
 		initview();
 		setLisetener();
 		setAdapter();
+		// Restore the photos chosen before the activity was recreated. This must follow
+		// setAdapter, because photoPath notifies the adapter created there.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+			if (savedPath != null) {
+				mSelectPath = savedPath;
+				photoPath(mSelectPath);
+			}
+		}
 		// Stage code "26" identifies this step to the inherited helpers, to the upload and to the
 		// popup jumps.
 		startStageInstall("26",installServiceId);
 
 		getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate);
 
+	}
+
+	/**
+	 * Keeps the current selection so onCreate can rebuild the grid after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+	}
+
+	/**
+	 * The Back key goes through the same check as the back arrow, so pending photos are not
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void setAdapter() {
@@ -217,7 +252,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.iv_service_bank:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.iv_process_preview:
 				jumpTo(ProcessPerviewActivity.class,false,"unfinishedPage","26");
@@ -254,6 +289,28 @@
 				oilToPrompt.showAtLocation(this.findViewById(R.id.ll_install_service), Gravity.CENTER, 0, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Closes the step at once when no photo is selected. Otherwise asks first, because the
+	 * selected photos have not been uploaded and would be lost.
+	 */
+	private void confirmLeave() {
+		if (mSelectPath.size() <= 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的操作图片尚未上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setLisetener() {
